Adding one option to a cart item is awkward today. The option list starts out null, so appending through the getter fails on a fresh item, and it also fails when the list was set from an unmodifiable list. Callers should be able to add a single option safely in either case.

The option list lives in `optionAsinsList`. It is only ever assigned through `setOptionAsinsList`, so on a new `MenuCartItemDetails` it is null. Code that builds an item step by step, the way the ordering test does with `d.getOptionAsinsList().add(new BaseAndSizeAsins())`, gets a NullPointerException on a fresh instance. Other code passes `Collections.singletonList(shrimp)` to the setter. After that, any later `add` through the getter throws UnsupportedOperationException. The class has no way to append one option, so every caller has to build and manage its own list first.

One obvious fix is to make `getOptionAsinsList` create an empty list lazily. I reject it. `hashCode` and `compareTo` both go through that getter, so merely hashing an item would change its state. The default hash would also move from 1 + 0 to 1 + 1. A null list would turn into an empty one, which may serialise differently for the service. Instead I add a separate method, `addOptionAsin`. It builds a new `ArrayList` from the current contents, or from nothing when the field is null, appends the option and stores the result. Copying rather than appending in place means it works even when the stored list is unmodifiable. The getter and setter keep their exact behaviour, and the existing equality, ordering and hashing rules apply to the resulting list unchanged.

One consequence of copying is that a list reference a caller obtained earlier no longer reflects later additions. The method's comment has to say so. The new method needs an `ArrayList` import. I accept a null option as-is, the same as the setter accepts whatever list it is given.

Here are two examples. On a fresh item, `getOptionAsinsList().add(x)` throws today, while `addOptionAsin(x)` leaves the list as [x]. After `setOptionAsinsList(Collections.singletonList(shrimp))`, adding `x` through the getter throws, while `addOptionAsin(x)` yields [shrimp, x]. A test should cover both cases. It should also check that two items built the same way through `addOptionAsin` are equal and hash the same.

@@ -11,6 +11,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Shape
@@ -68,6 +69,21 @@
         this.optionAsinsList = optionAsinsList;
     }
 
+    /**
+     * Appends one option to the option list, creating the list when none is set yet. The stored
+     * list is replaced by a new modifiable copy holding the previous entries followed by the new
+     * option, so this also works after an unmodifiable list was set; a list obtained earlier from
+     * getOptionAsinsList does not see the new entry.
+     */
+    public void addOptionAsin(BaseAndSizeAsins option) {
+        List<BaseAndSizeAsins> options = new ArrayList<BaseAndSizeAsins>();
+        if (optionAsinsList != null) {
+            options.addAll(optionAsinsList);
+        }
+        options.add(option);
+        this.optionAsinsList = options;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
